When zipFolder fails after it has opened the destination, for example because reading a request file throws an IOException, it returns false but leaves a truncated, unusable archive at destZipFile. A failed run should leave no archive behind, so later steps cannot pick up a corrupt file.

In zipFolder, the destination stream is created and then addFolderToZip walks the folder, with zip.close() in a finally block. If an IOException is thrown after the FileOutputStream has opened destZipFile, the exception goes to the catch blocks. Examples are an IOException from input.read, putNextEntry failing with something other than a ZipException, or close itself failing. Those blocks log to Crashlytics, and zipped stays false. The file on disk, however, already exists and holds whatever was flushed so far. The send task writes IconRequest.zip beside the files folder and then deletes that folder, so it probably cannot tell a good archive from a broken one by looking at the disk.

Deleting the destination from inside each catch block would cover only IOException and its subclasses. A RuntimeException thrown during the walk would still leave the partial file. I prefer an outer finally around the write-and-close section that removes destZipFile whenever zipped is still false. The outer try starts only after the ZipOutputStream constructor chain returns. If new FileOutputStream throws FileNotFoundException, nothing was opened and nothing is deleted. The same holds when the source folder fails the canRead/canWrite check, since the stream is never created. An existing file at the destination is truncated as soon as it is opened, so removing it after a failed run loses nothing that still existed. The return value, the Crashlytics logging and the exceptions seen by callers stay as they are.

Take a readable source folder where reading one file throws an IOException partway through. Today zipFolder returns false and destZipFile remains as a few kilobytes of incomplete archive. With the change it still returns false, but destZipFile no longer exists. A successful run is untouched: zipped becomes true before the finally runs, so the archive stays. The existing cases keep their results. A nonexistent source still returns false without touching the destination. A destination under a missing directory still returns false through FileNotFoundException.

A test should make reading inside the source fail, or make close fail, and then assert both the false result and that the destination file does not exist. The Javadoc also needs a sentence about the cleanup.

@@ -173,7 +173,8 @@
     /**
      * Zips the folder only when it is both readable and writable; returns true only when writing
      * and closing finish without an IOException reaching this method, and logs any such exception
-     * to Crashlytics.
+     * to Crashlytics. If the destination was opened but the run fails, the partially written
+     * archive is deleted so no truncated zip is left behind.
      */
     public static boolean zipFolder(String srcFolder, String destZipFile) {
         boolean zipped = false;
@@ -182,15 +183,23 @@
             try {
                 ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipFile), 2048));
                 try {
-                    // Starting with an empty prefix makes the source folder's own name the
-                    // top-level directory in the archive.
-                    addFolderToZip(srcFolder, zip, "");
+                    try {
+                        // Starting with an empty prefix makes the source folder's own name the
+                        // top-level directory in the archive.
+                        addFolderToZip(srcFolder, zip, "");
+                    } finally {
+                        // Closing in finally also finishes the archive; an exception thrown by
+                        // close likewise leaves zipped false.
+                        zip.close();
+                    }
+                    zipped = true;
                 } finally {
-                    // Closing in finally also finishes the archive; an exception thrown by close
-                    // likewise leaves zipped false.
-                    zip.close();
-                }
-                zipped = true;
+                    if (!zipped) {
+                        // The destination is already open here, so a failed run would otherwise
+                        // leave a truncated archive behind.
+                        new File(destZipFile).delete();
+                    }
+                }
             } catch (FileNotFoundException e) {
                 Crashlytics.getInstance().core.logException(e);
             } catch (IOException e) {
